Once the DOT view refresh has been started, it repeats every minute for good. Each delivery updates the model and sets the next alarm, and the app has no way to end this, even when nothing needs the refreshed view any more. The device keeps being woken for that work.

Let the app stop the refresh on request. After a stop, no further refresh should run or be set up, including one whose alarm has already gone off but has not been handled yet. Starting the refresh again must work as before, and existing callers must notice no difference.

The receiver keeps itself alive. When an intent with the action `actionDOTView` arrives, `onReceive` calls `update` on the model if there is an instance, then calls `scheduleDOTViewRefreshTimer(context)` unconditionally. That method sets a one-shot alarm, and its delivery lands in `onReceive` again. The comment there says it outright: nothing cancels the alarm. One start therefore buys an endless series of wake-ups at an interval of `1000 * 60` milliseconds, whether or not anyone still wants the view state.

The obvious remedy is a public static counterpart to the scheduling method that cancels the alarm. `AlarmManager.cancel` finds alarms by a matching `PendingIntent`, so the stop has to build exactly what the start builds: same request code, same receiver class, same action. If those were written out twice, a later change to one copy would make cancelling silently miss. I therefore move the construction into one private helper that takes only the context and the flags. The start keeps passing 0, so its pending intent is what it is today. The stop passes `FLAG_NO_CREATE`, which gives null when no such pending intent exists, and then there is nothing to cancel.

Cancelling the alarm is not enough by itself. If the alarm has already fired and its broadcast is waiting, the system holds no alarm to remove, and the waiting delivery would call the scheduling method and bring the whole loop back. The same happens if something reacting to `update` asks for the stop: `onReceive` would go on to reschedule straight afterwards. So the class also has to remember that a stop was requested, and `onReceive` has to consult that both before updating and again before rescheduling.

The polarity of that flag matters. A "running" flag that only a start sets would look natural, but it would break two things. An alarm can be delivered into a fresh process where no start has been called, and today the loop carries on there. A test also calls `onReceive` directly on a new receiver and expects a following alarm to be set. A `refreshStopped` flag that defaults to false keeps both working, because only an explicit stop changes the outcome.

Broadcasts normally arrive on the main thread, but a stop may well come from elsewhere. I make the start and the stop synchronized on the class, and `onReceive` takes the same lock around its second check and the reschedule, so a stop falls either wholly before that step or wholly after it. In the second case it cancels the alarm just set. The call to `update` stays outside the lock, since I don't want to hold it across model work. That is why the first check is a plain read and the field is volatile. A stop arriving while `update` runs lets that one refresh finish but prevents the next.

Take a start at 12:00:00 and nothing further. Now and afterwards, an alarm is due at 12:01:00, the model updates and the next alarm is set for about 12:02:00. With a stop at 12:00:30, which has no equivalent at present, the pending alarm is removed and nothing arrives at 12:01:00. If the stop instead lands just after the 12:01:00 alarm fires but before `onReceive` runs, the delivery sees `refreshStopped` as true, skips `update` and sets no alarm. Today that same delivery always yields another one.

One gap remains. The flag lives in memory, so if the process dies between the stop and an already dispatched broadcast, the new process treats that delivery as normal and the loop resumes. Saving the flag would close this, but a stored stop could then outlive the reason for it, and the window is very small. I accept it.

Tests should pin down that a stop after a start leaves no scheduled alarm, that an `onReceive` call after a stop sets none, that a stop with nothing scheduled is harmless, and that a start after a stop schedules again. As the flag is static, any test that stops the loop should start it again at the end so that later tests see the default state.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-minute refresh loop for the DOT model. Each alarm delivery calls update on the model
  * instance when one exists, then sets the next one-shot exact alarm. The loop continues as long as
- * each delivery reschedules. scheduleDOTViewRefreshTimer is both the entry point that starts the
- * loop and the step that repeats it.
+ * each delivery reschedules, until cancelDOTViewRefreshTimer stops it. scheduleDOTViewRefreshTimer
+ * is the entry point that starts the loop, also after a stop, and the step that repeats it.
  */
 package com.vellaria.transflonowplus.receivers;
 
@@ -25,23 +25,55 @@
     public static final String ACTION_TAG = "actionDOTView";
     private static final int REFRESH_TIME_IN_MS = 1000 * 60;  // 1 minute
 
+    // Set only by an explicit stop, so an alarm delivered to a fresh process keeps the loop going
+    private static volatile boolean refreshStopped = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "view receiver hit");
         if (intent != null && !StringUtils.isEmpty(intent.getAction())) {
             if (intent.getAction().equals(ACTION_TAG)) {
                 // Refreshes the DOT view state the ELD dial and panel show, then reschedules, so
-                // once started this alarm repeats every minute indefinitely; nothing here cancels it.
-                if (DOTModel.getInstance() != null) {
+                // once started this alarm repeats every minute until cancelDOTViewRefreshTimer is
+                // called. A delivery already under way at that point must not revive the loop.
+                if (!refreshStopped && DOTModel.getInstance() != null) {
                     DOTModel.getInstance().update();
                 }
-                scheduleDOTViewRefreshTimer(context);
+                synchronized (DOTViewReceiver.class) {
+                    if (!refreshStopped) {
+                        scheduleDOTViewRefreshTimer(context);
+                    }
+                }
             }
         }
     }
 
-    public static void scheduleDOTViewRefreshTimer(Context context) {
+    // Stops the refresh loop until scheduleDOTViewRefreshTimer is called again
+    public static synchronized void cancelDOTViewRefreshTimer(Context context) {
+        Log.d(TAG, "cancel view refresh timer");
+        refreshStopped = true;
+
+        AlarmManager viewAlarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Null when no refresh has been scheduled, so there is nothing to cancel
+        PendingIntent viewPendingIntent = getViewPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (viewAlarms == null || viewPendingIntent == null) {
+            return;
+        }
+        viewAlarms.cancel(viewPendingIntent);
+        viewPendingIntent.cancel();
+    }
+
+    // The intent is built the same way on every call, so scheduling and cancelling always refer to
+    // the same alarm.
+    private static PendingIntent getViewPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, DOTViewReceiver.class);
+        intent.setAction(ACTION_TAG);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags);
+    }
+
+    public static synchronized void scheduleDOTViewRefreshTimer(Context context) {
         Log.d(TAG, "schedule view refresh timer");
+        refreshStopped = false;
 
         // Get an alarm manager instance
         AlarmManager viewAlarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -49,12 +81,8 @@
             return;
         }
 
-        Intent intent = new Intent(context, DOTViewReceiver.class);
-        intent.setAction(ACTION_TAG);
-
-        // The intent is built the same way on every call, so each new alarm replaces the pending
-        // one instead of stacking a second.
-        PendingIntent viewPendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, 0);
+        // Each new alarm replaces the pending one instead of stacking a second.
+        PendingIntent viewPendingIntent = getViewPendingIntent(context, 0);
 
         // setExactAndAllowWhileIdle() lets the alarm fire even while the device is idle
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
